The tests for the add-on parts screen only check the final button in one state: with two of the three parts done. Nothing shows that it also refuses with no parts done or right after the first part, or that it opens nothing again once the toast is shown. Nothing checks that a part reads anything other than "Completed" before it runs. The full path to the install screen is only checked for key "3", and the install screen's name and logo only for key "2". I want the gate and both keys covered, so a regression in either shows up.

The screen under test has three part buttons, a final button and a pause button. The file header states the rule the tests exist to protect: only with all three parts done does the final button open FrestivityOneB with the same key. Today only one state of that rule is exercised. The test finalButtonBeforeAllPartsToastsAndNextOpensPauseScreen runs parts one and two and taps yterretryt. It then checks that the latest toast reads "Obtain all the parts" and that next(activity) gives null. No test taps the final button with zero parts done or with exactly one part done.

The toast check is weaker than it looks. ShadowToast.getTextOfLatestToast only reports the text of the most recent toast. If the final button were tapped twice in one test, the second tap could show nothing and the assertion would still pass on the earlier toast. The "not yet" path also never shows that the part labels start out not reading "Completed". So the "Completed" checks in assertCompletedAndClose would still pass if every part started as completed.

Coverage across keys is lopsided too. The full walk through all three parts to the install screen runs only for key "3", with brand4 and mylogoe. Key "2" is only taken as far as the refusal and the pause screen, and through the recreate test. In the other direction, the install screen's name and logo are checked only for key "2". Key "3" on FrestivityOneB is never checked, although the same assertAddOn helper would do it.

I want the refusal check to be reusable and strict. So I will pull it into a static helper next to the existing ones, in the same style as assertAddOn and assertCompletedAndClose, since FrestivityOneBTest already reuses those. The helper reads ShadowToast.shownToastCount() before the tap and requires exactly one more toast afterwards. It still checks the text "Obtain all the parts" and that no activity starts. Counting toasts is what lets the helper be called several times in one test without the latest-toast check going stale. The existing two-parts test keeps every check it has, now through the helper, and it still ends with the pause button opening FrestivityTwo with "2".

A second small helper checks that the given part views do not read "Completed". It uses assertNotEquals from org.junit.Assert, which the file already draws its assertions from, so only the static import is new. I use it at the start of the key "3" flow, before any part runs. I also use it in the two-parts test for the third part, which has not run at that point.

The part-three sequence is the longest block in the first test. It runs the last part, checks that its own dialog closed and the label reads "Completed", takes the latest dialog, clicks ioppii, and checks the ACTION_VIEW market intent and that the finish dialog closed. I need the same sequence in the new key "2" flow, so I move it into a helper, with its comments, instead of copying twelve lines. While moving it I add one check: the finish dialog must be showing before its button is clicked. Without that, a dialog that never appeared but was still the latest one would pass, because the only visibility check is the closing assertFalse. This needs assertTrue imported.

The new central test walks key "2" one step at a time. First it checks brand3 and mylogow and that all three parts are not completed, then taps final and expects a refusal. After part one it expects parts two and three not completed and another refusal. After part two it expects part three not completed and a third refusal. Then it finishes the last part through the helper, taps final, idles and expects FrestivityOneB with "2". This pins every intermediate state of the gate, not just one. It also shows that the key passes unchanged for a second key.

Take key "2" with no part done. Under the present lines nothing taps yterretryt in that state, so a screen that let the final button through at zero parts would pass every test. Under the new lines the tap must raise shownToastCount by exactly one and next(activity) must be null, so that screen fails. Take key "2" after part one only. Today nothing checks it. The new lines require a second toast, so the count must again rise by exactly one, plus no started activity.

Now take key "3" before any tap. The present first test calls assertAddOn and then goes straight to the part-one double tap, so labels that already read "Completed" would go unnoticed. The new lines fail in that case on the first assertNotCompleted.

A separate test covers the pause button with nothing done. It starts key "3", checks all three parts are not completed, clicks trieytiti and expects FrestivityTwo with "3". Today the pause button is only tried after two parts, with key "2". The existing test's comment calls it the pause screen, so it should work from the very first moment and with either key.

The last new test builds FrestivityOne and FrestivityOneB for key "3" from the same "sharedtools" intent. It checks brand4 and mylogoe on each before and after recreate. It uses only Robolectric.buildActivity and ActivityController.recreate, the way the existing recreate test does. It does not call Screens.startApp, matching that existing test.

Some edge cases need care. Each refusal check reads the toast count immediately before its own tap, so the earlier toasts in the same test do not affect it. next(activity) probably consumes the next started intent. Because every refusal asserts null, nothing is left over to confuse the later assertOpens. The finish-dialog helper calls next(activity) for the rate intent before the final button is tapped, so the install-screen intent is still the next one when assertOpens runs. I leave out the dialog-count check from the part-one double tap in the helpers. Part three shows two dialogs in a row, and ShadowDialog.getShownDialogs keeps growing across parts, so a fixed count would be fragile there.

Nothing the other test class uses changes. assertAddOn, text and assertCompletedAndClose keep their names, signatures and behaviour, and the new helpers are additions with the same package-private static style. The file header changes to describe the refusal and the new helpers, because its list of what the helpers do would otherwise be incomplete. The first test's comments about the last part move into the finish helper together with the code they describe.

No check is dropped or loosened. The key "3" flow keeps its native-ad checks, the double-tap check and the final assertOpens. The two-parts test keeps its toast text, its null next and its pause-screen check, and gains the toast count and the open-part check. The recreate test for key "2" and the back-to-list check are untouched.

@@ -2,8 +2,9 @@
  * Checks FrestivityOne, the screen of the one add-on that the "sharedtools" key picks. Its three
  * parts each run an ad dialog that ends in "Completed". The last part's dialog gives way to a
  * finish dialog with a rate button. Only with all three parts done does the final button open
- * FrestivityOneB with the same key. The static helpers check an add-on's name and logo and close a
- * finished part; FrestivityOneBTest reuses them.
+ * FrestivityOneB with the same key; before that, each tap only shows a toast. The static helpers
+ * check an add-on's name and logo, close a finished part, check that parts are still open, check a
+ * refused final tap and run the last part through its finish dialog; FrestivityOneBTest reuses them.
  */
 package com.obvavex.tools.adapter;
 
@@ -14,7 +15,9 @@
 import static com.obvavex.tools.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,11 +67,50 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Parts that have not run yet must not read "Completed". */
+    static void assertNotCompleted(Activity activity, int... parts) {
+        for (int part : parts) {
+            assertNotEquals("Completed", text(activity, part));
+        }
+    }
+
+    /**
+     * The final button, tapped while a part is still missing, shows exactly one toast asking for all
+     * the parts and opens no screen.
+     */
+    static void assertFinalButtonRefused(Activity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.yterretryt).performClick();
+        idle(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Obtain all the parts", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+    }
+
+    /**
+     * Runs the last part. It closes its own dialog and shows a finish dialog instead, whose button
+     * opens this app's store page and closes the finish dialog.
+     */
+    static void finishLastPart(Activity activity, int part) {
+        Dialog dialog = runPart(activity, part, "Obtain Mod");
+        assertFalse(dialog.isShowing());
+        assertEquals("Completed", text(activity, part));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        done.findViewById(R.id.ioppii).performClick();
+        Intent rate = next(activity);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // The market scheme is followed by this app's own package name as the id.
+        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        assertFalse(done.isShowing());
+    }
+
     @Test
     public void threePartsThenFinalButtonOpensInstallScreen() {
         Screens.startApp();
         FrestivityOne activity = start(FrestivityOne.class, "3");
         assertAddOn(activity, R.string.brand4, R.drawable.mylogoe);
+        assertNotCompleted(activity, R.id.rtetywrt1, R.id.uwueuurut2, R.id.uuyyouupp3);
 
         // A quick second tap on a part opens one dialog, not two.
         activity.findViewById(R.id.rtetywrt1).performClick();
@@ -83,18 +125,7 @@
         assertCompletedAndClose(activity, part1, R.id.rtetywrt1);
         assertCompletedAndClose(activity, runPart(activity, R.id.uwueuurut2, "Obtain Mod"), R.id.uwueuurut2);
 
-        Dialog part3 = runPart(activity, R.id.uuyyouupp3, "Obtain Mod");
-        // The last part closes its own dialog and shows a finish dialog instead, whose button
-        // opens this app's store page.
-        assertFalse(part3.isShowing());
-        assertEquals("Completed", text(activity, R.id.uuyyouupp3));
-        Dialog done = ShadowDialog.getLatestDialog();
-        done.findViewById(R.id.ioppii).performClick();
-        Intent rate = next(activity);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // The market scheme is followed by this app's own package name as the id.
-        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
-        assertFalse(done.isShowing());
+        finishLastPart(activity, R.id.uuyyouupp3);
 
         activity.findViewById(R.id.yterretryt).performClick();
         idle(0);
@@ -108,15 +139,46 @@
         FrestivityOne activity = start(FrestivityOne.class, "2");
         assertCompletedAndClose(activity, runPart(activity, R.id.rtetywrt1, "Obtain Mod"), R.id.rtetywrt1);
         assertCompletedAndClose(activity, runPart(activity, R.id.uwueuurut2, "Obtain Mod"), R.id.uwueuurut2);
-        activity.findViewById(R.id.yterretryt).performClick();
-        idle(0);
-        assertEquals("Obtain all the parts", ShadowToast.getTextOfLatestToast());
-        assertNull(next(activity));
+        assertNotCompleted(activity, R.id.uuyyouupp3);
+        assertFinalButtonRefused(activity);
 
         // This button opens the pause screen with the same key, even though parts are still
         // missing.
         activity.findViewById(R.id.trieytiti).performClick();
         assertOpens(activity, FrestivityTwo.class, "2");
+    }
+
+    @Test
+    public void finalButtonRefusedAfterEachPartUntilAllThreeAreDone() {
+        Screens.startApp();
+        FrestivityOne activity = start(FrestivityOne.class, "2");
+        assertAddOn(activity, R.string.brand3, R.drawable.mylogow);
+        assertNotCompleted(activity, R.id.rtetywrt1, R.id.uwueuurut2, R.id.uuyyouupp3);
+        // With no part done yet, the final button is refused the same way.
+        assertFinalButtonRefused(activity);
+
+        assertCompletedAndClose(activity, runPart(activity, R.id.rtetywrt1, "Obtain Mod"), R.id.rtetywrt1);
+        assertNotCompleted(activity, R.id.uwueuurut2, R.id.uuyyouupp3);
+        assertFinalButtonRefused(activity);
+
+        assertCompletedAndClose(activity, runPart(activity, R.id.uwueuurut2, "Obtain Mod"), R.id.uwueuurut2);
+        assertNotCompleted(activity, R.id.uuyyouupp3);
+        assertFinalButtonRefused(activity);
+
+        finishLastPart(activity, R.id.uuyyouupp3);
+        activity.findViewById(R.id.yterretryt).performClick();
+        idle(0);
+        // Key "2" passes unchanged to the install screen as well.
+        assertOpens(activity, FrestivityOneB.class, "2");
+    }
+
+    @Test
+    public void pauseButtonOpensPauseScreenBeforeAnyPart() {
+        Screens.startApp();
+        FrestivityOne activity = start(FrestivityOne.class, "3");
+        assertNotCompleted(activity, R.id.rtetywrt1, R.id.uwueuurut2, R.id.uuyyouupp3);
+        activity.findViewById(R.id.trieytiti).performClick();
+        assertOpens(activity, FrestivityTwo.class, "3");
     }
 
     @Test
@@ -136,4 +198,17 @@
         activity.onBackPressed();
         assertOpens(activity, Frestivity.class, null);
     }
+
+    @Test
+    public void bothScreensShowKeyThreeAddOnBeforeAndAfterRecreate() {
+        Intent intent = new Intent().putExtra("sharedtools", "3");
+        ActivityController<FrestivityOne> controller = Robolectric.buildActivity(FrestivityOne.class, intent).setup();
+        assertAddOn(controller.get(), R.string.brand4, R.drawable.mylogoe);
+        controller.recreate();
+        assertAddOn(controller.get(), R.string.brand4, R.drawable.mylogoe);
+        ActivityController<FrestivityOneB> install = Robolectric.buildActivity(FrestivityOneB.class, intent).setup();
+        assertAddOn(install.get(), R.string.brand4, R.drawable.mylogoe);
+        install.recreate();
+        assertAddOn(install.get(), R.string.brand4, R.drawable.mylogoe);
+    }
 }
